In the observer that handles wish list removal, the success branch looks up the same product in the list four times, and the animation reset is written out twice, once per failure path. State each only once, so that later changes cannot make the copies disagree. Behaviour must stay the same.

On success, `onNext` evaluates `adapter.productList[position]` four times: to set `inWishList`, to clear `wishListItemId`, to read `id`, and to serialise the product with `Gson`. All four are meant to be the same product, but a reader has to compare the index expressions to be sure. The failure side has a similar problem. The `else` branch and `onError` each cast `lottieView` to `LottieAnimationView` twice, call `cancelAnimation()` and then call `setProgress(1f)`. If someone changes the resting frame in one of them, a rejected removal and a failed request will leave the view looking different.

I will read the product into a local `product` once, directly under the comment about the position still being valid, because that lookup is now the only place where the comment's condition matters. For the animation I prefer a private method, `showFinalFrame`, that both failure paths call. Having the `else` branch call `onError` instead would need an invented `Throwable` and would also run `super.onError`, which a reply with `success` false does not do today. I leave the constructor parameter `lottieView` as a `View`, since `ProductActionHandler` passes its `view` there and should not have to change. The cast therefore moves into the new method and still happens only when a failure path runs.

Take `position` 2 and a successful reply. Today the list is indexed with 2 four times; afterwards it is indexed once, and the same object gets `inWishList` false and `wishListItemId` "" before it is serialised. If its `id` is null, the cache update is skipped in both versions. For a reply with `success` false, the view is cancelled and set to progress 1f both before and after, and the same holds for an exception passed to `onError`. One theoretical difference is that a list altered between two of the lookups would no longer be noticed, but these statements run back to back, so that is probably not a real case.

A test should pin down that both failure paths cancel the animation before setting progress to 1f. It should also check that, on success, the JSON given to the cache already carries the two cleared wish list fields. In `onError`, `adapter.busy = false` stays ahead of the animation call, so the adapter is released before the cast is attempted, as it is now.

@@ -43,9 +43,10 @@
 
             // The position must still index the same product in productList when the reply
             // arrives.
-            adapter.productList[position].inWishList = false
-            adapter.productList[position].wishListItemId = ""
-            val id = adapter.productList[position].id
+            val product = adapter.productList[position]
+            product.inWishList = false
+            product.wishListItemId = ""
+            val id = product.id
             // The cache entry is keyed by store id, customer token and product id. A product
             // without an id is left out of the cache.
             if (id != null)
@@ -53,18 +54,23 @@
                     .updateProductData(SessionUtils.getStoreId(adapter.context),
                         SessionUtils.getCustomerToken(adapter.context),
                         id,
-                        Gson().toJson(adapter.productList[position]))
+                        Gson().toJson(product))
         } else {
-            (lottieView as LottieAnimationView).cancelAnimation()
-            (lottieView as LottieAnimationView).setProgress(1f)
+            showFinalFrame()
         }
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
         adapter.busy = false
-        (lottieView as LottieAnimationView).cancelAnimation()
-        (lottieView as LottieAnimationView).setProgress(1f)
+        showFinalFrame()
+    }
+
+    // Shared by both failure paths: stops the animation and leaves it on its last frame.
+    private fun showFinalFrame() {
+        val animationView = lottieView as LottieAnimationView
+        animationView.cancelAnimation()
+        animationView.setProgress(1f)
     }
 
 }
